State that a conversation entry remembers belongs to the place where ResponseItemSlot is invoked, not to the entry. If a different entry is later shown at that same place, it inherits whatever the previous one remembered. Callers should be able to tell the slot which entry it is showing, so that remembered state starts fresh when the entry changes and survives ordinary recomposition. This must be optional: callers that say nothing keep today's behaviour, and the index and history position must still reach nested content.

ResponseItemSlot builds a new ResponseItemContent each time it is invoked and calls it inside a CompositionLocalProvider. The object itself is disposable, and the comment above its construction says so: what the content remembers is held by the composition at this call site. That is right for recomposition, because a new object must not wipe the state of the entry. It also means that nothing in invoke ties the state to a particular entry. Assigning a different component changes what is passed in, but not the group in which the state is stored.

Suppose a call site first shows an entry that the caller identifies as "a", and the content sets a remembered flag to true. The caller then assigns another entry, "b", to component and the same call site recomposes. Under the present lines the group is unchanged, so a plain remember without its own keys still returns true, and "b" appears with a flag that was set for "a". With the new property going from "a" to "b", the group for "a" is discarded and the flag is initialised again. If the property stays "a" while the component's text is updated, the flag remains true.

I add a nullable stateKey property, null by default, and wrap the provider call in Compose's key function. I need no branch for the null case: key(null) receives the same value on every pass, so the group persists just as it does now. A single path also avoids two separate call sites for the content. Callers in the program configure the slot through ResponseItemSlot().apply, so an additional property with a default fits the way they already use it, and they compile without being touched.

The alternatives already at hand are worse as automatic keys. Using index would tie the state to a position, which is not the identity of an entry: a replacement at the same index would still inherit old state, and an entry whose index shifts would lose its own. Using component is tempting, but an entry that is updated in place probably arrives as a new object. If that object is not equal to the previous one, every update would reset the state. Only the caller knows what identifies an entry, so the choice belongs there, and a null default imposes nothing.

The key is compared with equals, so the property's documentation has to ask for a value that stays equal for the whole life of an entry. An id string is suitable, while an object created on each pass is not. The key's hash also feeds into the position under which rememberSaveable stores values, so an identity-based hash would not match after process recreation, which is another reason to recommend an id. The reset covers only what is remembered inside the content. Holders that the caller passes in, such as messages and focusRequester, are owned outside the group and survive a change of key. Moving state between positions in a list is a different matter and remains the job of whatever list encloses the slot.

The key call goes around the provider rather than around the construction of ResponseItemContent, because the constructor and the assignments remember nothing. Both composition locals are still provided with responseIndex and position, now inside the keyed group, so nested readers get the same values. Two comments need correcting. The file header says that every field is copied into the content, and stateKey is deliberately not copied. The comment about remembered state has to mention that the key now limits how long it is kept.

A Compose UI test should recompose one call site and pin down three cases. With no key, remembered state persists when the component changes. With an equal key, it persists across recomposition even if the component is replaced. With a different key, it is initialised again. The last case should also check that LocalResponseIndex and LocalConversationHistoryPosition deliver the current values after the reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one conversation entry so that nested content can read its index and list position from
- * composition locals. Each call copies every field into a new ResponseItemContent and invokes it
- * inside a CompositionLocalProvider, so all lateinit fields must be set before composition.
+ * composition locals. Each call copies every field except stateKey into a new ResponseItemContent
+ * and invokes it inside a CompositionLocalProvider, so all lateinit fields must be set before
+ * composition. stateKey is optional and decides how long the state of the entry is kept.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.focus.FocusRequester
 import com.salesforce.android.agentforcesdk.components.models.AgentforceComponent
 import com.salesforce.android.agentforcesdk.components.utils.ListPosition
@@ -29,13 +31,21 @@
     lateinit var position: ListPosition
     var index: Int = 0
 
+    /**
+     * Identifies the entry that owns the state remembered inside this slot. When the value changes
+     * between two compositions, that state is discarded and starts fresh. Use a value that stays
+     * equal for the whole life of the entry, such as an id string, and not an object that is
+     * created anew on each pass. With null, the state is kept for as long as the call site is.
+     */
+    var stateKey: Any? = null
+
     @Composable
     operator fun invoke() {
         // The index is captured in a local first because, inside the apply block below, the name
         // index would resolve to the new object's own field and assign it to itself.
         val responseIndex = index
         // A fresh content object is built on every recomposition, but the state it remembers is
-        // kept by the composition at this call site.
+        // kept by the composition at this call site until stateKey changes.
         val responseItemContent = ResponseItemContent().apply {
             this.index = responseIndex
             this.component = this@ResponseItemSlot.component
@@ -50,10 +60,13 @@
         }
         // Add response item index to CompositionLocal
         // Add conversation history position to CompositionLocal
-        CompositionLocalProvider(
-            LocalResponseIndex provides responseIndex,
-            LocalConversationHistoryPosition provides position) {
-            responseItemContent()
+        // A null stateKey is the same key on every pass, so it never resets the remembered state
+        key(stateKey) {
+            CompositionLocalProvider(
+                LocalResponseIndex provides responseIndex,
+                LocalConversationHistoryPosition provides position) {
+                responseItemContent()
+            }
         }
     }
 }
